The printer configuration screen repeats the same request plumbing for both of its service calls. Each call is bound to the activity, scheduled the same way, opens the shared progress dialog on subscribe and has a near-identical error callback. The belt and non-belt branches of the printer choice also duplicate the "store locally, then send" step, and an extra activity reference is threaded through for no real reason. This makes it easy for the two requests to drift apart. Tidy this up so each rule is written once, with no change to what the user sees or to the order of storage and requests.

Both requests in this activity go through the same setup. For `listPrinters` and for `selectPrinter`, the code wraps the service observable in `AppObservable.bindActivity` and applies `subscribeOn(ioScheduler)` and `observeOn(mainThreadScheduler)`. It then attaches a `doOnSubscribe` with an anonymous `Action0` that calls `postServiceHandler.startProgressDialog(progressDialog)`. That is about a dozen lines, copied almost character for character. The only difference is the first argument to `bindActivity`: `this` in one place, and a `currentActivity` parameter in the other. Both refer to the same activity instance.

The error paths are copied as well. Each subscription has an anonymous `Action1<Throwable>` that stops the progress dialog and then calls `userFeedback.error(throwable, ...)` with a string resource id. The ids are `R.string.error_fetching_printers` and `R.string.error_selecting_printer`, and nothing else differs.

Inside the printer dialog callback there is a third duplicate. The belt-printer branch copies the Bluetooth MAC address and name into the wrapper, then calls `posPreferences.setSelectedPrinter(printerWrapper)` followed by `selectPrinter(printerWrapper, currentActivity, authorization)`. The else branch runs exactly those two calls. The comment on the else branch explains the policy: store locally first, send afterwards, and on success store the same wrapper again. But that policy governs both branches, and it is written down in only one of them.

The `currentActivity` local exists because `this` inside the nested anonymous classes means the callback object. Its only use is to be passed into `selectPrinter`, which then passes it to `bindActivity`. Inside a private method of the activity, `this` is already the activity. So once the binding moves into a helper on the activity, the parameter and the local carry no information. Dropping them also leaves the `android.app.Activity` import without any use, so that import goes too.

My plan is to collapse the scheduling chain into one generic private method that takes an `Observable<T>` and returns the bound, scheduled observable with the progress-dialog hook already attached. I'll call it `requestWithProgress`. Because it is generic, both `List<Printer>` and `Message` flow through it without casts. `AppObservable.bindActivity` is already generic in the source type, so inference gives `Observable<List<Printer>>` in one case and `Observable<Message>` in the other. `Observable` is not imported yet, so `rx.Observable` needs an import next to `rx.Subscription`.

For the errors, I'll add a small factory that takes the message resource id and returns the `Action1<Throwable>`. The `progressDialog` field is read when the callback runs, as it is today, so a dialog recreated by a later `onStart` is still the one that gets stopped.

For the branch duplication, I'll extract a method that does the local store and then calls `selectPrinter`. Both branches call it. The belt branch keeps its two setter calls and its `return false` around that call. The comment about storing before the server confirms moves onto the new method, since that is where the rule now lives. The javadoc on `selectPrinter` says it is reached only from the dialog callbacks in `setPrinter`. That would no longer be true, so I'll reword it to say it is reached through the new storing method.

I considered an alternative that the code itself suggests: use `Observable.Transformer` with `compose`. That would also remove the duplication. But `bindActivity` takes the source observable as an argument rather than being an operator, so a plain helper that wraps the source reads more naturally. It also avoids depending on which RxJava version ships `Transformer`.

I also considered folding the onCompleted `Action0` of the list request into a shared helper. Only one subscription has it, though, so a helper there removes no duplication. I'll leave it inline, and the comment pointing to it stays accurate.

In `onStart` there is a smaller textual duplicate. `localeStringFactory.fetchResource(R.string.select_printer_button)` appears in both arms of the `if`. Each path only ever calls it once, so pulling it into a local before the `if` does not change how often it runs. It just names the default label once. I'm assuming `fetchResource` returns a `String`, which the factory's name and its use as the `setText` argument suggest. That is probably the case, but it still has to be confirmed when compiling.

Order of side effects matters here, and I want to keep it exactly. In the subscribe chain, `doOnSubscribe` still sits after `observeOn` and before `subscribe`, so the progress dialog starts at the same point as before. For a belt printer, the sequence is still: set MAC address, set device name, store preferences, send the request, return `false` from the predicate. For any other printer, the sequence is still: store, then send. The success handler of `selectPrinter` is unchanged. It stops the dialog, stores the wrapper again, shows the toast with `message.getDetails()` and goes to `WorkingScreenActivity` with a cleared stack.

Here are two concrete cases. First, the user taps a non-belt printer at index 2 of a three-element list. Today that builds a wrapper from `printers.get(2)`, stores it, and calls `selectPrinter(wrapper, currentActivity, authorization)`, which binds to the same activity. Afterwards it builds the same wrapper, stores it, and calls `selectPrinter(wrapper, authorization)`, which binds to `this`. That is the same activity, with the same scheduler and dialog behaviour. Second, the list request fails with some throwable. Today the dialog stops and `userFeedback.error(throwable, R.string.error_fetching_printers)` runs. Afterwards the callback returned for `R.string.error_fetching_printers` performs the same two calls in the same order. The select failure behaves the same way with `R.string.error_selecting_printer`.

Callers elsewhere in the program only create this activity through an intent and check its type after login, so they are unaffected. None of the changed methods are public, and the `@Inject` setter and lifecycle overrides keep their signatures. The two `Subscription` fields are still assigned the results of `subscribe`, so `onDestroy` keeps unsubscribing them exactly as before.

A test should pin down three things. Choosing a non-belt printer should store it before the select request starts. Choosing a belt printer should copy the device's MAC address and name into the stored printer. A failure in either request should stop the progress dialog and report the matching error string. Those are the behaviours the shared helpers now carry for both paths.

@@ -8,7 +8,6 @@
  */
 package hr.selsano.post.client.ui.userconfiguration;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +34,7 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
@@ -79,12 +79,14 @@
 
       final Optional<PrinterWrapper> selectedPrinter = posPreferences.getSelectedPrinter();
 
+      final String defaultButtonText = localeStringFactory.fetchResource(R.string.select_printer_button);
+
       if(selectedPrinter.isPresent()) {
          // When a printer is already stored, the label comes from that printer's getName, which is
          // handed the localized default button text.
-         selectPrinterButton.setText(selectedPrinter.get().getName(localeStringFactory.fetchResource(R.string.select_printer_button)));
+         selectPrinterButton.setText(selectedPrinter.get().getName(defaultButtonText));
       } else {
-         selectPrinterButton.setText(localeStringFactory.fetchResource(R.string.select_printer_button));
+         selectPrinterButton.setText(defaultButtonText);
       }
 
       selectPrinterButton.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +103,9 @@
       // IllegalStateException when the value is absent; the same header is reused for the later
       // selectPrinter call.
       final String authorization = posPreferences.getUserAuthHeader().get();
-      // Kept as a local because inside the nested anonymous callbacks `this` refers to the
-      // callback object, not the activity.
-      final Activity currentActivity = this;
-
-      // Binding to the activity ties delivery to its lifecycle. The request runs on the io
-      // scheduler, and results are observed on the main thread so the dialogs and preference
-      // updates run on the UI thread.
-      listPrinterSubscription = AppObservable.bindActivity(this, postService.get().listPrinters(authorization))
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .doOnSubscribe(new Action0() {
-               @Override
-               public void call() {
-                  postServiceHandler.startProgressDialog(progressDialog);
-               }
-            }).subscribe(new Action1<List<Printer>>() {
+
+      listPrinterSubscription = requestWithProgress(postService.get().listPrinters(authorization))
+            .subscribe(new Action1<List<Printer>>() {
                @Override
                public void call(final List<Printer> printers) {
                   // The list dialog replaces the progress dialog; onCompleted below stops the
@@ -140,29 +129,19 @@
                                  // before it is persisted, so the stored printer carries them.
                                  printerWrapper.setMacAddress(bluetoothDeviceWrapper.getMacAdrress());
                                  printerWrapper.setDeviceName(bluetoothDeviceWrapper.getName());
-                                 posPreferences.setSelectedPrinter(printerWrapper);
-                                 selectPrinter(printerWrapper, currentActivity, authorization);
+                                 storeAndSelectPrinter(printerWrapper, authorization);
 
                                  return false;
                               }
                            });
                         } else {
-                           // The printer is stored locally before the server confirms; on success
-                           // selectPrinter stores the same wrapper again.
-                           posPreferences.setSelectedPrinter(printerWrapper);
-                           selectPrinter(printerWrapper, currentActivity, authorization);
+                           storeAndSelectPrinter(printerWrapper, authorization);
                         }
                      }
                   });
 
                }
-         }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-               postServiceHandler.stopProgressDialog(progressDialog);
-               userFeedback.error(throwable, R.string.error_fetching_printers);
-            }
-         }, new Action0() {
+         }, stopProgressAndReportError(R.string.error_fetching_printers), new Action0() {
             @Override
             public void call() {
                postServiceHandler.stopProgressDialog(progressDialog);
@@ -172,18 +151,13 @@
 
    /**
     * Sends the chosen printer to the service with the same authorization header and reports the
-    * outcome; it is reached only from the printer dialog callbacks in setPrinter.
+    * outcome; it is reached only through storeAndSelectPrinter from the printer dialog callbacks
+    * in setPrinter.
     */
-   private void selectPrinter(final PrinterWrapper selectedPrinter, Activity currentActivity, final String authorization) {
-      selectPrinterSubscription = AppObservable.bindActivity(currentActivity, postService.get().selectPrinter(authorization, selectedPrinter.getPrinter()))
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .doOnSubscribe(new Action0() {
-               @Override
-               public void call() {
-                  postServiceHandler.startProgressDialog(progressDialog);
-               }
-            })
+   private void selectPrinter(final PrinterWrapper selectedPrinter, final String authorization) {
+      // On failure the locally stored choice from storeAndSelectPrinter remains, so onBackPressed
+      // then treats a printer as present.
+      selectPrinterSubscription = requestWithProgress(postService.get().selectPrinter(authorization, selectedPrinter.getPrinter()))
             .subscribe(
                   new Action1<Message>() {
                      @Override
@@ -195,15 +169,43 @@
                         // return here.
                         intentFactory.goToActivityClearActivityStack(WorkingScreenActivity.class);
                      }
-                  }, new Action1<Throwable>() {
-                     @Override
-                     public void call(Throwable throwable) {
-                        postServiceHandler.stopProgressDialog(progressDialog);
-                        // On failure the locally stored choice from setPrinter remains, so
-                        // onBackPressed then treats a printer as present.
-                        userFeedback.error(throwable, R.string.error_selecting_printer);
-                     }
+                  }, stopProgressAndReportError(R.string.error_selecting_printer));
+   }
+
+   /**
+    * Stores the chosen printer locally before the server confirms it and then sends it to the
+    * service; on success selectPrinter stores the same wrapper again.
+    */
+   private void storeAndSelectPrinter(PrinterWrapper printerWrapper, String authorization) {
+      posPreferences.setSelectedPrinter(printerWrapper);
+      selectPrinter(printerWrapper, authorization);
+   }
+
+   /**
+    * Binding to the activity ties delivery to its lifecycle. The request runs on the io
+    * scheduler, and results are observed on the main thread so the dialogs and preference updates
+    * run on the UI thread. The shared progress dialog is started on subscribe.
+    */
+   private <T> Observable<T> requestWithProgress(Observable<T> request) {
+      return AppObservable.bindActivity(this, request)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .doOnSubscribe(new Action0() {
+               @Override
+               public void call() {
+                  postServiceHandler.startProgressDialog(progressDialog);
+               }
             });
+   }
+
+   private Action1<Throwable> stopProgressAndReportError(final int errorMessageId) {
+      return new Action1<Throwable>() {
+         @Override
+         public void call(Throwable throwable) {
+            postServiceHandler.stopProgressDialog(progressDialog);
+            userFeedback.error(throwable, errorMessageId);
+         }
+      };
    }
 
 
